An order carries two coordinate pairs, one for the end of the trip and one unprefixed, but only as text. Any screen that wants to tell a driver how far away a point is has to parse that text itself and survive missing or malformed values, and one bad order can throw in the middle of a list. An order should be able to say whether each pair is usable, and give the straight-line distance in metres to it from a given position. Unusable coordinates should yield not-a-number, never an exception. Existing accessors and stored values must stay as they are.

The order keeps its coordinates as strings: endLat and endLng for the end of the trip, and lat and lng as a second pair. The comment on the end pair says outright that callers who need numbers must parse them, and that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the class knows about the hazard and hands it to every caller. The file header adds that nothing is validated or derived.

That matters because these orders come in bulk from outside. OrderListPresenter builds a list of them from JSON and OrderListContract passes such a list on to the view, so a single record with an absent endLng sits among good ones. Code that works out a distance for each row is probably the first thing to trip over it, and then the whole list suffers for one order.

What I want is two questions answered per pair: is this a real position, and how far is it from here. The second is the useful number for a driver, and the first is what a screen needs before it offers anything map-related. I put both on the order, because the text, its ranges and its failure modes all belong to these fields. Any helper outside would have to take the two strings apart again and would have no better knowledge of them.

The obvious alternative is to change the four fields to double. I reject that. The setters and getters exchange strings today, callers rely on that, and a primitive would make an absent coordinate look like a real 0, the same trap that already exists for the long fields. Parsing in the setters and storing a second numeric copy is no better: a JSON mapper may well fill fields directly without calling setters, which would leave the copy stale. So I read the text at the moment of asking and store nothing.

For an unusable pair the distance needs a value that cannot be mistaken for a real one. Minus one is tempting, but it sorts ahead of every genuine distance, so an order with no coordinates would appear nearest. Double.NaN behaves better: Double.compare places it after every other number, ordinary less-than checks against it are false, and it flows through arithmetic unaided. The cost is that a caller who formats it blindly prints NaN, which is why the Javadoc names it and why hasEndPosition and hasPosition exist.

The parsing goes into one private helper, parseDegrees, which takes the text and the largest magnitude allowed. Null returns NaN straight away, and a NumberFormatException is caught and turned into NaN. Then the magnitude is compared with the limit, 90 for latitude and 180 for longitude, both inclusive. I write that test as being within the limit, not as being beyond it, because the text "NaN" is accepted by Double.parseDouble, and a comparison with it is false; this way round it is rejected along with infinities.

Take an order whose endLat is "30.5" and endLng is "114.3", with the driver at 30.4, 114.3. Today the order offers only the two strings, and the caller writes the parsing and the trigonometry. With the new methods hasEndPosition is true and distanceToEnd(30.4, 114.3) gives roughly 11119 metres, which is a tenth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take the same order with endLng never set. Today getEndLng returns null, and handing that to Double.parseDouble throws NullPointerException. With the change hasEndPosition is false and distanceToEnd returns NaN, with no exception. Swapped values are caught for this region as well: "114.3" as a latitude exceeds 90, so the pair is refused. A swap where both numbers stay within 90 cannot be detected from the numbers alone, and I don't pretend otherwise.

The distance itself uses the haversine formula. A flat approximation would do within a city, but haversine is only a few lines more and stays well behaved for short distances and across the 180 degree meridian, where the raw longitude difference is nearly a full turn. I cap the square root at 1 before Math.asin, since rounding near opposite points on the globe could push it slightly over. Math.min returns NaN if either argument is NaN, so the cap does not hide an unusable coordinate.

The result is a straight line over the ground, not a driving distance, and the Javadoc has to say so, otherwise someone will display it as the length of the route. It also has to say that the given position must use the same coordinate system as the order. Map providers do not all share one datum, and nothing in these fields records which one applies. Whether the device location and the server's coordinates agree still has to be checked where the two meet.

There is one decision about the unprefixed pair. Its comment says that the start group has no coordinates of its own and that nothing ties this pair to it. It would be easy to assume it means the pickup point and offer a trip length from start to end, but that would build a guess into an API. I therefore name the methods after the pair itself, hasPosition and distanceToPosition, and leave the meaning to the caller, exactly as the comment does.

Naming also affects serialisation. If the mapper behind JsonUtil, or any other one applied to this class, works from getters, a no-argument method starting with get or is would become an extra property in written JSON. The has prefix avoids the JavaBean pattern, and the distance methods take arguments, so they are not properties either. The new constants are static, which mappers normally skip. No instance field is introduced, so the record's data shape does not move.

Two comments become untrue and have to be mended. The header can no longer say that nothing is derived; it should say that the setters validate nothing and that position checks and distances are worked out on each call. The comment on the end pair should point to the new methods first, while still warning anyone who parses the text on their own about the two exceptions. The comment on the other pair remains true and only gains a pointer.

A test should pin the tenth-of-a-degree case within a metre or so, and zero for identical points. It should check that null, non-numeric text, "NaN" and "90.1" as a latitude each give false and NaN, that exactly "90" and "180" are accepted, and that one good half does not rescue a bad one. It should cover both pairs separately, so that a mix-up between them shows. I would also assert that "0" and "0" counts as a position: it is a legal point, and if the server uses it to mean absent, that is a separate rule to confirm first.

@@ -2,12 +2,20 @@
  * Holds one order record as plain mutable fields, with one getter and one setter for each field
  * and no logic between them. Route data comes as start and end groups of province, city, district,
  * POI name and address. Coordinates are stored as text, while alreadySpellSize, mannedSize and
- * earlyStartTime are longs. Nothing is validated or derived, and fields keep Java defaults until
- * set, so unset strings read as null and unset longs read as 0.
+ * earlyStartTime are longs. The setters validate nothing, and fields keep Java defaults until set,
+ * so unset strings read as null and unset longs read as 0. The only derived values are the position
+ * checks and distances, which are worked out from the coordinate text on each call and not stored.
  */
 package com.cyvolin.driver.bean.hitchRide;
 
 public class AlreadyReceivedOrder {
+    /**
+     * Mean radius used for straight-line distances, which treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * This is a primitive long, so a missing value cannot be told apart from a real 0. The same
      * holds for earlyStartTime and mannedSize.
@@ -24,9 +32,9 @@
     private String endCity;
     private String endDistrict;
     /**
-     * End coordinates are text, so callers that need numbers must parse them. Double.parseDouble,
-     * for example, throws NumberFormatException on non-numeric text and NullPointerException on
-     * null.
+     * End coordinates are text and may be absent or malformed. hasEndPosition tells whether the pair
+     * is usable, and distanceToEnd measures to it. Callers that parse the text themselves must
+     * handle the NumberFormatException and NullPointerException that Double.parseDouble can throw.
      */
     private String endLat;
     private String endLng;
@@ -35,7 +43,8 @@
     private String id;
     /**
      * This unprefixed lat/lng pair sits beside the end pair. The start group has no coordinate
-     * fields of its own, and nothing here ties this pair to it.
+     * fields of its own, and nothing here ties this pair to it. hasPosition and distanceToPosition
+     * work on this pair without giving it any further meaning.
      */
     private String lat;
     private String lng;
@@ -129,6 +138,23 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Tells whether endLat and endLng are both numbers within the range of a latitude and a
+     * longitude.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(endLat, endLng);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the end coordinates,
+     * or Double.NaN when hasEndPosition is false. This is not a driving distance. The given position
+     * must use the same coordinate system as the order, and its range is not checked.
+     */
+    public double distanceToEnd(double fromLat, double fromLng) {
+        return distanceMeters(fromLat, fromLng, endLat, endLng);
+    }
+
     public String getEndPoiName() {
         return endPoiName;
     }
@@ -173,6 +199,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng are both numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the lat/lng pair, or
+     * Double.NaN when hasPosition is false. The notes on distanceToEnd apply here as well.
+     */
+    public double distanceToPosition(double fromLat, double fromLng) {
+        return distanceMeters(fromLat, fromLng, lat, lng);
+    }
+
     public long getMannedSize() {
         return mannedSize;
     }
@@ -268,4 +309,42 @@
     public void setStatueCode(String statueCode) {
         this.statueCode = statueCode;
     }
+
+    private static boolean isPosition(String latText, String lngText) {
+        return !Double.isNaN(parseDegrees(latText, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(lngText, MAX_LONGITUDE));
+    }
+
+    /**
+     * Haversine distance. An unusable target coordinate is NaN and carries through to the result.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, String toLatText,
+                                         String toLngText) {
+        double toLat = parseDegrees(toLatText, MAX_LATITUDE);
+        double toLng = parseDegrees(toLngText, MAX_LONGITUDE);
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the text as degrees, or Double.NaN when it is null, not a number or beyond the limit
+     * in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
